When a download fails, the update dialog leaves the user stuck. The button was disabled when its animation started, and reporting the error state neither enables it nor stops the dots. For a forced update the close icon is hidden too, so the dialog offers no way to try again. Ending the animation after a failure even announces that loading is complete. After a failure the button should show its normal label and accept a tap, whichever thread reports the error. That tap should count as a fresh attempt, including for what closing the dialog then says. Successful downloads should look as they do now.

The dialog keeps two things that ought to move together but do not. setDownloadState only stores a number in mDownloadState, while the button's look and its enabled flag belong to startAnimator and stopAnimator. startAnimator calls setEnabled(false) and sets the dots cycling, and its own comment says that the button takes no clicks from then on. Nothing in setDownloadState or stopAnimator enables it again.

That is acceptable for a download that succeeds, but not for one that fails. UpdateManager passes 3, which is DOWNLOAD_STATE_ERROR, so failure is a state the dialog is already told about. It just does nothing useful with it. With isForce true, ivClose is set to GONE, so the user faces a disabled button with moving dots and no close icon.

Calling stopAnimator is no way out either. It always writes the load_complete string and then cancels the animator, without looking at mDownloadState. After a failure that text is false, and the button under it is still disabled. So both calls a caller might reach for in the failure path leave the dialog in a wrong place.

I want the error state itself to hand the button back. An extra public method for resetting the button would also work, but then UpdateManager would have to learn to call it, and each later caller would have to remember it as well. The dialog already hears about the failure, so reacting there fixes the present callers with no change on their side. The other states keep doing what they do now, which is only to record the value.

The label to restore is the one the layout gives the button, so I read it from btnUpdate in initView, before any animation can overwrite it. A dedicated retry wording would tell the user more, but it needs a new string resource and its translations. The original label is accurate, since tapping it starts the update, and it is the text the user tapped the first time.

Threading needs care. Today setDownloadState touches no view, so a caller can safely report a failure from a download thread, and some caller probably does. If the method now changed the button directly, such a call could crash. I therefore send the button work through a Handler on the main looper and make mDownloadState volatile, because it may be written on one thread and read on another. I post even when the call is already on the main thread, as one path is easier to reason about than two, and the delay is only until the queue reaches it.

Posting opens a small gap between the report and the button change. If the caller reports an error and at once moves on to another state, perhaps because it retries by itself, the queued work must not undo the new attempt. So the runnable checks mDownloadState again and acts only if it is still DOWNLOAD_STATE_ERROR. In that same gap startAnimator may run a second time while the first animator is still alive. The field would then point at the new animator only, and the old one would go on writing dots with nothing left to cancel it. For that reason startAnimator first cancels whatever is running.

stopAnimator has to respect the failure too, since the caller may use it before or after reporting the error. If it comes first, the completion text appears briefly and the queued work then puts the label back. If it comes second, it sees the error state and restores the button instead of claiming completion. Both orders end the same way. Cancelling moves into one small helper that also clears the field, so a finished animator is not kept around and repeated calls are harmless.

The retry tap needs a clean start. If mDownloadState stayed at the error value during the second attempt, and the caller stopped the animation before reporting success, stopAnimator would treat a good download as a failed one. So I wrap the listener given to setUpdateInfo: when the state is DOWNLOAD_STATE_ERROR, the tap first puts it back to DOWNLOAD_STATE_NOT_START, the value a new dialog begins with, and then passes the click on with the same view. Resetting before the listener runs means any state it reports wins. It also means that closing the dialog after such a tap follows the rules for a download not yet started, unless the listener has reported something else. Passing a null listener is accepted today, so the wrapper checks for that and a tap then simply does nothing.

Take a run where startAnimator is called and then setDownloadState(3). Under the present lines mDownloadState becomes 3, the button stays disabled and the dots keep cycling. Under the new lines the value is also 3, but once the main queue has run the animator is cancelled, the layout's label is back and the button is enabled. If stopAnimator follows directly, the present result is the load_complete text on a disabled button, and the new one is the original label on an enabled button.

Now take the successful run, setDownloadState(0), startAnimator, setDownloadState(1), stopAnimator. Neither 0 nor 1 equals DOWNLOAD_STATE_ERROR, so nothing is posted, and stopAnimator writes load_complete and cancels just as it does at present. The button also stays disabled afterwards, as it does now. Whether a user who backs out of the installer should be able to tap again is a separate question, and I leave it alone.

Tests should pin down the failure path with the main looper drained: label restored, button enabled, and a tap reaching the caller's listener exactly once. They should cover stopAnimator on either side of the error report, an error reported from a worker thread, and an error followed at once by state 0, where the dots must continue. One more case should fail, tap, and then call stopAnimator without reporting any further state, expecting the load_complete text, because that proves the tap really clears the old failure. A plain successful run belongs beside them to show that its text and disabled button are untouched.

@@ -3,13 +3,16 @@
  * that is hidden for forced updates. The caller supplies the button's click handling through
  * setUpdateInfo and reports progress through setDownloadState, which decides the toast shown when
  * the dialog is closed. startAnimator and stopAnimator drive the button's in-progress and finished
- * text.
+ * text. Reporting DOWNLOAD_STATE_ERROR ends the animation and gives the button back with its
+ * original label, so that the user can try again from the same dialog, forced update or not.
  */
 package mobi.ixderia.littlegamecenter.view;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
     public static final int DOWNLOAD_STATE_ERROR = 3;
     public static final int DOWNLOAD_STATE_DOWNLOAD_IN_SETTING = 4;
 
-    private int mDownloadState = DOWNLOAD_STATE_NOT_START;
+    // Volatile because a download thread may report the state while the main thread reads it.
+    private volatile int mDownloadState = DOWNLOAD_STATE_NOT_START;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The button's label from the layout, shown again after a failed download.
+    private CharSequence updateLabel;
     private ValueAnimator valueAnimator;
 
     public UpdateDialog(Context context) {
@@ -47,6 +54,7 @@
     private void initView(){
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_update_version, null);
         btnUpdate = rootView.findViewById(R.id.btn_update);
+        updateLabel = btnUpdate.getText();
         ivClose = rootView.findViewById(R.id.iv_close);
         tvUpdateContent = rootView.findViewById(R.id.tv_update_content);
         tvVersionCode = rootView.findViewById(R.id.tv_version);
@@ -76,11 +84,38 @@
             }
         });
         ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        btnUpdate.setOnClickListener(updateListener);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap after a failure is a new attempt. The old failure is dropped before the
+                // listener runs, so any state the listener reports is the one that counts.
+                if (mDownloadState == DOWNLOAD_STATE_ERROR){
+                    mDownloadState = DOWNLOAD_STATE_NOT_START;
+                }
+                if (updateListener != null){
+                    updateListener.onClick(v);
+                }
+            }
+        });
     }
 
+    /**
+     * Records the download state. DOWNLOAD_STATE_ERROR also makes the button ready for another
+     * attempt. May be called from any thread.
+     */
     public void setDownloadState(int state){
         mDownloadState = state;
+        if (state == DOWNLOAD_STATE_ERROR){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer state may have been reported since; then the failure is outdated.
+                    if (mDownloadState == DOWNLOAD_STATE_ERROR){
+                        showRetry();
+                    }
+                }
+            });
+        }
     }
 
     public void setDisss(){
@@ -88,7 +123,9 @@
     }
 
     public void startAnimator(){
-        // From here on the button takes no clicks.
+        // An animation from an earlier attempt would otherwise run on with nothing to cancel it.
+        cancelAnimator();
+        // From here on the button takes no clicks, unless the download fails.
         btnUpdate.setEnabled(false);
         final String[] scoreText = {".    ",". .  ",". . ."};
         // ofInt(0,3) yields values from 0 to 3 over each 2 s cycle, and value % 3 maps 3 back to
@@ -107,10 +144,26 @@
     }
 
     public void stopAnimator(){
+        // A failed download must not be announced as complete.
+        if (mDownloadState == DOWNLOAD_STATE_ERROR){
+            showRetry();
+            return;
+        }
         btnUpdate.setText(GameApplication.context.getResources().getString(R.string.load_complete));
-        // Null only if startAnimator was never called; the completion text is set either way.
+        cancelAnimator();
+    }
+
+    private void showRetry(){
+        cancelAnimator();
+        btnUpdate.setText(updateLabel);
+        btnUpdate.setEnabled(true);
+    }
+
+    private void cancelAnimator(){
+        // Null before startAnimator is called and again once the animation was cancelled.
         if (valueAnimator != null){
             valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 }
